Searching the song list is too strict. The typed text must appear in the song name exactly as typed, as one unbroken phrase. Typing "moon baby" does not find "Baby Moon Lullaby". Typing a name without its accents, such as "cudo" for "Čudo", finds nothing. A box holding only spaces hides almost every song and shows the pressed search icon.

Search should work like this instead:
- Every typed word must appear somewhere in the name, in any order.
- Accented letters should match their plain forms.
- Blank input should count as no search.
- Offline ordering stays as it is, with downloaded songs first.

Today RefreshListeNaOsnovuTerminnaPretrage builds listaZaAdapter along three nearly identical paths. The first handles a null CharSequence. The second handles text that equals the empty string. The third handles everything else. The null and empty paths both walk the parent's listaUspavanki, set the search_normal icon and copy every song. The third path sets search_pressed and keeps a song only if one pattern finds a match in getIme(). That pattern is built from Pattern.quote of the whole text with CASE_INSENSITIVE. All three paths repeat the same offline placement block: a song whose download flag is "1" goes in at indeksZaDownloadovanu, and everything else is appended.

The matching problem comes from that single quoted pattern. The whole term is one literal, so word order and the spaces between words count.

Take "moon baby" against the name "Baby Moon Lullaby". The quoted pattern looks for the exact sequence "moon baby", ignoring ASCII case, and never finds it, so the song is dropped. If that is the only candidate, the watcher in onTextChanged sees an empty listaZaAdapter and shows the nothing-found label.

Accents are a second gap. CASE_INSENSITIVE on its own only folds ASCII case, and nothing removes diacritics. So "cudo" never matches "Čudo", and neither does "čudo" against "ČUDO". For an app whose song names use accented letters, users often type without them.

Blank input is the third oddity. Two spaces are not equal to "", so they take the filtering path. The pressed icon is shown, and only names that contain two consecutive spaces survive.

I want the term treated as a set of words. A song is kept when each word, as a literal and ignoring case, occurs anywhere in the song's name. Both the name and the words are first folded so that accented letters lose their combining marks. Null, empty and whitespace-only text all produce no words. No words means no filtering: the full list and the normal icon. Splitting on runs of whitespace after a trim gives exactly those words; a blank string leaves only empty fragments, and those are skipped.

For the folding I use java.text.Normalizer with Form.NFD, then strip nonspacing marks with a precompiled \p{Mn}+ pattern. NFD splits "Č" into "C" plus a combining caron, and removing the Mn characters leaves "C". I choose the general category Mn over a Unicode block name because category classes are understood by every regex engine the platform may use. Block names are spelled differently between engines.

One letter does not fold: "đ" has no decomposition, so it stays "đ". That is acceptable, because name and word go through the same folding, so "đ" still matches "đ". A user typing "dj" will still not match it, and I accept that limitation rather than inventing a transliteration table.

Since only find() is used and no match positions are reported back, folding the text cannot move anything the caller relies on. Pattern.quote is kept per word, so "a.b" still matches only the literal text "a.b".

Rather than patching the third branch and leaving the other two as they are, I collapse all three into one pass. The words are computed once per rebuild, each with its pattern compiled once. The present code compiles a new Pattern inside the loop for every song, which is wasted work on every keystroke. The empty word list covers what the null and empty branches did. The loop then asks a helper whether the song matches and, if so, places it with the single copy of the offline rule.

Only the filter changes. The example A(0), B(1), C(1), D(0) still comes out offline as B, C, A, D among the songs that are kept, and online the source order is kept as it is. The icon choice now depends only on whether any words were found. The test_visibility log lines keep their texts: "prolaz 3" for the unfiltered case, "prolaz 1" and "prolaz 2" per index when filtering.

The methods around this one need no changes of their own. They reach it only with a CharSequence or null:
- onResume passes null after clearing the box.
- OsveziStanjeListeZbogPromeneStanjamreze and UpdateAdapter pass the current text.
- The TextWatcher passes what was typed.
All of them get the same results as before for null, empty and single-word ASCII input, apart from the accent folding. Where the activity calls OsveziStanjeListeZbogPromeneStanjamreze, UpdateAdapter and UpdateujAdapter, it keeps its behaviour. The tail of the rebuild, which hands the list to la and stops a non-downloaded playing song when offline, stays as it stands. The new helpers are private, so no outside name changes.

A few comments need mending because they would become false: the class header describing what typing does, the comment in onTextChanged about the rebuild scanning songs, and the comments inside the rebuild about null and empty text. The matching rule itself gets its own doc comment on the helper. The only new import is Normalizer.

If a song's name came back null, the current find() would throw. The helper treats a missing name as empty text, so such a song simply never matches a non-empty search. With no words it is still listed, as it was before.

Here are two worked examples. With "moon baby" and a list holding "Baby Moon Lullaby" and "Sleepy Moon", the present code keeps neither. The new code splits the text into "moon" and "baby", keeps "Baby Moon Lullaby", and drops "Sleepy Moon" for lacking "baby". With three spaces typed, the present code shows the pressed icon and usually an empty list. The new code gets no words, shows search_normal, and lists every song.

A test should pin down the following:
- word-order independence, as in the first example;
- a song is dropped when any single word is missing;
- accent folding in both directions, with an accented query against a plain name and the reverse;
- regex metacharacters still being literal;
- whitespace-only input giving the full list;
- offline grouping of downloaded songs still applying to a filtered result.

@@ -4,7 +4,8 @@
  * Playback and song data live in the host MainActivity, reached through VratiRoditelja, while
  * shared state lives in default SharedPreferences (loading phase, current song id, repeat and
  * shuffle modes, sleep-timer flag) and in the static Staticke.bckPlayer. Typing in the search box
- * rebuilds listaZaAdapter from the parent's listaUspavanki and hands it to the static adapter la,
+ * rebuilds listaZaAdapter from the parent's listaUspavanki, keeping songs whose name contains
+ * every typed word in any order, ignoring case and accents, and hands it to the static adapter la,
  * whose row callbacks come back into this fragment through FragmentListSongsadapterInterface.
  * onCreateView must run before the other public methods, because they use the views and the
  * adapter it assigns. Download callbacks either redraw the whole adapter or set one visible row's
@@ -48,6 +49,7 @@
 import com.meldeto.ListAdapterSongs;
 import com.meldeto.ListAdapterSongs.FragmentListSongsadapterInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,11 @@
 	 * check, so they need onCreateView to have run first.
 	 */
 	public static ListAdapterSongs la;
+	/**
+	 * Matches the combining marks left after NFD decomposition, so removing them turns accented
+	 * letters such as "Č" into their plain forms for search.
+	 */
+	private static final Pattern AKCENTI = Pattern.compile("\\p{Mn}+");
 	/**
 	 * Its maximum is the parent's maxVolume, so one step of progress equals one step of music
 	 * stream volume, the same unit the volume-key handler reads from AudioManager.
@@ -556,8 +563,8 @@
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				Log.i("test_visibility", "vrednost textedita je "+cs); 
 
-				// Each change rebuilds the whole list on the main thread, scanning every song in
-				// the parent's list.
+				// Each change rebuilds the whole list on the main thread: the text is split into
+				// words once, then every song in the parent's list is checked against them.
 				RefreshListeNaOsnovuTerminnaPretrage(cs);
 
 				// listaZaAdapter has just been replaced by the rebuild, so its size is the new
@@ -723,79 +730,37 @@
 		// A new list is built on every call; the adapter only sees it through listChanged below.
 		listaZaAdapter = new ArrayList<DatabaseElementUspavanka>();
 
-
-		// When offline, each song whose download flag equals "1" is inserted at this index, which
-		// then grows, while other songs are appended. For example, A(0), B(1), C(1), D(0) end up
-		// as B, C, A, D: downloaded songs first, each group in source order.
-		int indeksZaDownloadovanu=0;
-
-		// Null and empty text both give the full list and the normal search icon; any other text
-		// filters and shows the pressed icon.
-		if(cs!=null){
-			if(cs.toString().equals("")==true){//ako je serch bar prazan, osvezava se lista sa svim pesmama
-				loopIcon.setImageResource(R.drawable.search_normal);
-
-
-				Log.i("test_visibility", "prolaz 3");
-				for(int pomInd=0; pomInd<VratiRoditelja().listaUspavanki.size(); pomInd++){
-					if(Staticke.systemIsOnline==true){
-						listaZaAdapter.add(VratiRoditelja().listaUspavanki.get(pomInd));
-					}else{
-						if(VratiRoditelja().listaUspavanki.get(pomInd).getSongDownloaded().equals("1")){
-							listaZaAdapter.add(indeksZaDownloadovanu, VratiRoditelja().listaUspavanki.get(pomInd));
-							indeksZaDownloadovanu++;
-						}else{
-							listaZaAdapter.add(VratiRoditelja().listaUspavanki.get(pomInd));
-						}
-					}
-				}
-
-			}else{
-				loopIcon.setImageResource(R.drawable.search_pressed);
-				//osvezavanje liste u odnosu na termin pretrage
-
-				for(int i=0; i<VratiRoditelja().listaUspavanki.size(); i++){
-					// Pattern.quote makes the term literal and CASE_INSENSITIVE ignores case, so
-					// find() matches the term anywhere in the name: "sun" matches "Sunshine", and
-					// "a.b" matches only the literal text "a.b".
-					Pattern pattern = Pattern.compile(Pattern.quote(cs.toString()), Pattern.CASE_INSENSITIVE);
-					boolean dopust = pattern.matcher(VratiRoditelja().listaUspavanki.get(i).getIme()).find();
-					if(dopust==true){
-						Log.i("test_visibility", "prolaz 1 za indeks "+i);
-						if(Staticke.systemIsOnline==true){
-							listaZaAdapter.add(VratiRoditelja().listaUspavanki.get(i));
-						}else{
-							if(VratiRoditelja().listaUspavanki.get(i).getSongDownloaded().equals("1")){
-								listaZaAdapter.add(indeksZaDownloadovanu, VratiRoditelja().listaUspavanki.get(i));
-								indeksZaDownloadovanu++;
-							}else{
-								listaZaAdapter.add(VratiRoditelja().listaUspavanki.get(i));
-							}
-						}
-					}else{
-						Log.i("test_visibility", "prolaz 2 za indeks "+i);
-					}
-
-				}
-			}
-
-		}else{
-
+		// The text is split into words once per rebuild. Null, empty or blank text gives no words,
+		// which means the full list and the normal search icon; any word filters and shows the
+		// pressed icon.
+		ArrayList<Pattern> reciPretrage = RazloziTerminPretrage(cs);
+		if(reciPretrage.size()==0){//ako je serch bar prazan, osvezava se lista sa svim pesmama
 			loopIcon.setImageResource(R.drawable.search_normal);
 			Log.i("test_visibility", "prolaz 3");
-			for(int pomInd=0; pomInd<VratiRoditelja().listaUspavanki.size(); pomInd++){
-				if(Staticke.systemIsOnline==true){
-					listaZaAdapter.add(VratiRoditelja().listaUspavanki.get(pomInd));
-				}else{
-					if(VratiRoditelja().listaUspavanki.get(pomInd).getSongDownloaded().equals("1")){
-						listaZaAdapter.add(indeksZaDownloadovanu, VratiRoditelja().listaUspavanki.get(pomInd));
-						indeksZaDownloadovanu++;
-					}else{
-						listaZaAdapter.add(VratiRoditelja().listaUspavanki.get(pomInd));
-					}
-				}
-			}
-
+		}else{
+			loopIcon.setImageResource(R.drawable.search_pressed);
+		}
+
+		// When offline, each kept song whose download flag equals "1" is inserted at this index,
+		// which then grows, while other kept songs are appended. For example, A(0), B(1), C(1),
+		// D(0) end up as B, C, A, D: downloaded songs first, each group in source order.
+		int indeksZaDownloadovanu=0;
+
+		for(int i=0; i<VratiRoditelja().listaUspavanki.size(); i++){
+			DatabaseElementUspavanka pesma = VratiRoditelja().listaUspavanki.get(i);
+			if(PesmaOdgovaraPretrazi(pesma, reciPretrage)==false){
+				Log.i("test_visibility", "prolaz 2 za indeks "+i);
+				continue;
+			}
+			if(reciPretrage.size()>0)Log.i("test_visibility", "prolaz 1 za indeks "+i);
+			if(Staticke.systemIsOnline==true){
+				listaZaAdapter.add(pesma);
+			}else if(pesma.getSongDownloaded().equals("1")){
+				listaZaAdapter.add(indeksZaDownloadovanu, pesma);
+				indeksZaDownloadovanu++;
+			}else{
+				listaZaAdapter.add(pesma);
+			}
 		}
 
 
@@ -823,6 +788,53 @@
 
 
 
+
+
+
+
+	/**
+	 * Splits the search text on whitespace into literal, case-insensitive patterns, one per word,
+	 * each built from the word with its accents removed. Null, empty or blank text gives an empty
+	 * list, which PesmaOdgovaraPretrazi treats as matching every song.
+	 */
+	private ArrayList<Pattern> RazloziTerminPretrage(CharSequence cs){
+		ArrayList<Pattern> reci = new ArrayList<Pattern>();
+		if(cs==null)return reci;
+		String[] delovi = UkloniAkcente(cs).trim().split("\\s+");
+		for(int i=0; i<delovi.length; i++){
+			if(delovi[i].length()>0){
+				reci.add(Pattern.compile(Pattern.quote(delovi[i]), Pattern.CASE_INSENSITIVE));
+			}
+		}
+		return reci;
+	}
+
+	/**
+	 * A song is kept when every word is found, anywhere and in any order, in its name with accents
+	 * removed: "moon baby" matches "Baby Moon Lullaby", "cudo" matches "Čudo", and "a.b" matches
+	 * only the literal text "a.b". With no words every song is kept; a missing name counts as
+	 * empty text.
+	 */
+	private boolean PesmaOdgovaraPretrazi(DatabaseElementUspavanka pesma, ArrayList<Pattern> reci){
+		if(reci.size()==0)return true;
+		String ime = UkloniAkcente(pesma.getIme());
+		for(int i=0; i<reci.size(); i++){
+			if(reci.get(i).matcher(ime).find()==false){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decomposes the text and drops the combining marks, so accented letters compare equal to
+	 * their plain forms; letters without a decomposition, such as "đ", stay as they are.
+	 */
+	private String UkloniAkcente(CharSequence tekst){
+		if(tekst==null)return "";
+		String rastavljen = Normalizer.normalize(tekst, Normalizer.Form.NFD);
+		return AKCENTI.matcher(rastavljen).replaceAll("");
+	}
 
 
 
